The rule for which category tab is selected ("classNm" equal to "on") is written twice, in two different styles. The scroll method uses a sentinel index, a manual loop with break and a null check that can never fire, while the binding code tests the value inline. State the rule once so that highlighting and scrolling always agree, with no change in behaviour.

Today the "on" test appears in two forms. In scrollToSelectedTab, selectedIndex starts at -1 and a loop over items reads classNm with optString. It checks `classNm != null && "on".equals(classNm)`, stores the index and breaks. In updateListCell, the binding loop writes `"on".equals(item.optString("classNm"))` inline to decide between white bold text with a 24dp raise and the #333333 regular style. Both express the same rule, but a reader has to compare them to confirm that. If one is ever adjusted, for example to ignore case or to accept another marker, the highlighted tab and the scroll target could quietly drift apart.

The null check is dead code. JSONObject.optString with one argument returns an empty string for a missing key, never null, and `"on".equals(null)` would be false anyway. The sentinel-and-break loop is the older way to write "index of the first match, or -1". An early return from a small method says this directly and removes the mutable local and the separate size variable.

So I want one private predicate for "this item is the selected tab" and one private search that returns the first matching index or -1. scrollToSelectedTab will call the search, and updateListCell's styling branch will call the predicate. I prefer this over inlining the updateListCell form into the scroll loop. That would still leave the rule in two places and keep the break-based loop. I also don't want updateListCell to compute the selected index and pass it to scrollToSelectedTab. That method is public, MainNativeFragment calls it with only a context and the cell view, and it reads the data from the CellTag. Its signature and its reliance on tag.data stay as they are. The helpers are private static, so nothing outside the class changes.

Behaviour has to stay identical, including edge cases. The first item marked "on" still wins, because the search returns at the first match. With no marked item, or an empty array, the result is still -1, which the existing `selectedIndex < 4` branch treats as scroll position 0. A non-object entry in items makes optJSONObject return null. That throws a NullPointerException today when optString is called on it, and the predicate does the same. I am not adding a guard, because that would be a different change. The "first item wins" comment moves onto the search method, since the loop it describes goes away. The later comment about -1 keeping the strip at its start stays true.

Here are two examples that should give the same result before and after. For items whose classNm values are "", "on", "on", the selected index is 1, the strip scrolls to 0, and both the second and third children get the bold white style. For seven items with "on" at index 6 at density 2, the index is 6 and the scroll is (6 - 1) * 112 = 560px. A test should pin down both cases, plus items that have no classNm key at all, which should give -1 and a scroll of 0.

@@ -34,6 +34,27 @@
 public abstract class LifePlusCategoryBestTabCell {
 
     /**
+     * A tab counts as selected when its "classNm" is exactly "on". optString returns "" for a
+     * missing key, never null.
+     */
+    private static boolean isSelectedItem(JSONObject item) {
+        return "on".equals(item.optString("classNm"));
+    }
+
+    /**
+     * Returns the index of the first item marked "on", so the first one wins; returns -1 if no
+     * item is marked.
+     */
+    private static int findSelectedIndex(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            if (isSelectedItem(items.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the tab data from the cell's CellTag rather than from an argument, so tag.data must
      * already hold the current "lifePlusCategoryBestTab" object.
      */
@@ -44,17 +65,7 @@
         JSONObject itemList = cellData.optJSONObject("lifePlusCategoryBestTab");
         JSONArray items = itemList.optJSONArray("items");
 
-        int size = items.length();
-        int selectedIndex = -1;
-        for (int i=0; i < size; i++) {
-            JSONObject item = items.optJSONObject(i);
-            String classNm = item.optString("classNm");
-            // The first item marked "on" wins; if no item is marked, selectedIndex stays -1.
-            if (classNm != null && "on".equals(classNm)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = findSelectedIndex(items);
 
         FixedHorizontalScrollView hScrollView = (FixedHorizontalScrollView)rootView.findViewById(ViewIds.hScrollView);
         // Indices below 4, including -1 for no selection, keep the strip at its start. Otherwise
@@ -130,7 +141,7 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) img.getLayoutParams();
                 // The selected tab gets white bold text with its image raised by 24dp; the other
                 // tabs get #333333 regular text and a 3dp offset.
-                if ("on".equals(item.optString("classNm"))) {
+                if (isSelectedItem(item)) {
                     int dp24 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, context.getResources().getDisplayMetrics());
                     textView.setTextColor(Color.WHITE);
                     textView.setTypeface(null, Typeface.BOLD);
